The client financing email always advertises both the personal loan and the business loan. A sender whose client is a private individual has no way to leave the business loan out, and one who invoices a company cannot drop the personal one. Let the code that asks for the email body choose between both loans, only the personal loan, or only the business loan, in plain text and in HTML alike. A body with one loan should have no gap where the other would be. The opening message and both footers stay in every case. Callers that express no choice must get the same body as today.

`emailBody` takes only a `bodyType`, and that value decides the format and nothing else. In the `TEXT` branch the chain appends the personal loan string and then the business loan string. In the `HTML` branch it appends two anchors in the same order. Neither append depends on a condition, so every email carries both loans, whoever receives it.

The cause is the signature together with the shape of the chains. A caller has no argument through which to state a preference, and each branch is one long run of `append` calls with no point at which a loan can be skipped. A caller that wants one loan today has to cut the other out of the finished text, which means knowing the localized wording and the separators. That knowledge belongs in this function.

I consider two Boolean parameters first, one for each loan. They are short, but they allow a financing email with no loan in it, which serves nobody, and a call such as `emailBody(type, true, false)` is hard to read. A set of loan kinds has the same empty case. An enum with exactly three values, `PERSONAL_AND_BUSINESS`, `PERSONAL_ONLY` and `BUSINESS_ONLY`, cannot express the empty choice and reads well at the call. I name it `EmailBodyLoans` and give it two properties, `includesPersonal` and `includesBusiness`, so that the body code asks a direct question and needs no second `when`.

Another route is to treat a missing URL as the signal to leave a loan out. That answers a different question. The response says which links exist, whereas the wanted choice depends on the client who receives the email, and both links can be present when only one is suitable. It would also change the output for callers that pass nothing new. The comment on missing URLs says that they become empty strings, and I leave that rule alone: a loan that is asked for still appears even if its URL is empty.

The spacing needs the most care. In both branches two separators come before each loan, and they are what sets it apart from the block above. If I skip only the loan and keep its separators, a body with one loan has four separators in a row where there should be two. The separators and the loan therefore have to be included or skipped as one unit.

A small private helper, `appendLoan`, does this. It returns the builder untouched when the loan is not included, and otherwise appends the separator twice and then the line. Because it returns the `StringBuilder`, it fits into the existing chains, so I need not break them into separate statements with `if` blocks between them. Both formats use it, which keeps the skipping rule in one place.

The helper takes the line as `Any`, because the text branch passes a `StringInfo` and the HTML branch passes a `String`. The comment on `emailBody` says that each `StringInfo` is appended through its string form, and appending an `Any` to a `StringBuilder` uses `toString()`, so that stays true. The helper takes the whole `bodyType` and reads `separator` from it, so it makes no assumption about the separator's type.

Take a response whose `personalUrl` is "personal-link" and whose `businessUrl` is "business-link", with the HTML type. Today the body has the message, two separators, an anchor with `href="personal-link"`, two separators, an anchor with `href="business-link"`, then four separators and the underscore rule. With `PERSONAL_ONLY` it has the message, two separators, the anchor with `href="personal-link"`, then the same four separators and the rule, and "business-link" appears nowhere. With no choice given, both conditions are true and the sequence is exactly the present one.

For the text type with `BUSINESS_ONLY`, today's chain puts the personal loan string, with "personal-link" as its argument, between the message and the business loan. The new chain goes from the message to two separators and then straight to the business loan string with "business-link". That is the case in which careless handling leaves the double gap, because the skipped loan sits between two blocks that remain.

Existing callers must not notice anything. The default value `PERSONAL_AND_BUSINESS` covers Kotlin callers that pass only a `bodyType`. A default alone does not help Java code, and it also changes the compiled signature, so I add `@JvmOverloads`, which keeps a version that takes just the response and the `bodyType`. I do not know whether any Java code calls this, but the annotation costs one line.

The two footers and the opening message stay whatever the choice is. The footers are probably disclosure text, and nothing in the code ties one footer to one loan, so dropping either would be a guess about wording that may have to be present. The opening message is a single resource shared by both loans. Whether it still reads well above one loan has to be checked in the translations. The comment on the text order now says that a loan can be skipped, and the file header mentions the choice.

A test should compare the body from a call without the new argument to the one with `PERSONAL_AND_BUSINESS`, for both body types, and pin the present sequence of blocks. For each of the other two values it should check that the wanted URL is present, that the other one is absent, and that exactly two separators stand between the message and the remaining loan. It should also check that four separators still come before the underscore rule and that both footers remain. One more case should ask for a loan whose URL is null and confirm that the loan still appears, without the word null in it.

@@ -2,7 +2,8 @@
  * Builds the body of a client financing email from a finance offers response, as plain text or as
  * HTML. The personal and business URLs from the response content are placed into localized strings
  * for text, or into anchor hrefs for HTML. Paragraphs are spaced with the body type's own
- * separator, so changing a separator changes the spacing of every block in that format.
+ * separator, so changing a separator changes the spacing of every block in that format. The caller
+ * can ask for both loans or for only one of them.
  */
 package com.evmemex.datastore.model
 
@@ -11,10 +12,30 @@
 import com.evmemex.network.response.ClientFinanceOffersResponse
 
 /**
+ * The loans that an email body offers to the client. There is no value for an email without any
+ * loan, because such an email would have nothing to offer.
+ */
+enum class EmailBodyLoans(
+    val includesPersonal: Boolean,
+    val includesBusiness: Boolean
+) {
+    PERSONAL_AND_BUSINESS(true, true),
+    PERSONAL_ONLY(true, false),
+    BUSINESS_ONLY(false, true)
+}
+
+/**
  * The StringBuilder itself is returned as the CharSequence. Each StringInfo is appended through
  * its string form.
+ *
+ * Only the loans named by [loans] are offered. The opening message and both footers are part of
+ * the body in every case.
  */
-fun ClientFinanceOffersResponse.emailBody(bodyType: EmailBodyType): CharSequence = StringBuilder().apply {
+@JvmOverloads
+fun ClientFinanceOffersResponse.emailBody(
+    bodyType: EmailBodyType,
+    loans: EmailBodyLoans = EmailBodyLoans.PERSONAL_AND_BUSINESS
+): CharSequence = StringBuilder().apply {
     content.apply {
         // Missing URLs become empty strings, so the loan text and hrefs never contain the word
         // null from string concatenation.
@@ -22,24 +43,25 @@
         val imageUrlBusiness = businessUrl.orEmpty()
         when (bodyType) {
             // The text order is: message, personal loan line, business loan line, an underscore
-            // rule, then the two footers. The URLs are arguments of the loan strings.
+            // rule, then the two footers. A loan that is not asked for is skipped together with the
+            // separators above it. The URLs are arguments of the loan strings.
             EmailBodyType.TEXT -> {
                 append(
                     StringInfo(
                         R.string.client_financing_bestegg_kabbage_email_message
                     )
                 )
-                    .append(bodyType.separator)
-                    .append(bodyType.separator)
-                    .append(
+                    .appendLoan(
+                        loans.includesPersonal,
+                        bodyType,
                         StringInfo(
                             R.string.client_financing_bestegg_kabbage_personal_loan,
                             imageUrlPersonal
                         )
                     )
-                    .append(bodyType.separator)
-                    .append(bodyType.separator)
-                    .append(
+                    .appendLoan(
+                        loans.includesBusiness,
+                        bodyType,
                         StringInfo(
                             R.string.client_financing_bestegg_kabbage_business_loan,
                             imageUrlBusiness
@@ -92,12 +114,16 @@
                 // There are four separators before the underscore rule and three after it, which
                 // mirrors the text layout.
                 append(bestEggHtml)
-                    .append(bodyType.separator)
-                    .append(bodyType.separator)
-                    .append("<a href=\"" + imageUrlPersonal + "\">" + bestEggPersonalLink + "</a>")
-                    .append(bodyType.separator)
-                    .append(bodyType.separator)
-                    .append("<a href=\"" + imageUrlBusiness + "\">" + bestEggBusinessLink + "</a>")
+                    .appendLoan(
+                        loans.includesPersonal,
+                        bodyType,
+                        "<a href=\"" + imageUrlPersonal + "\">" + bestEggPersonalLink + "</a>"
+                    )
+                    .appendLoan(
+                        loans.includesBusiness,
+                        bodyType,
+                        "<a href=\"" + imageUrlBusiness + "\">" + bestEggBusinessLink + "</a>"
+                    )
                     .append(bodyType.separator)
                     .append(bodyType.separator)
                     .append(bodyType.separator)
@@ -114,3 +140,18 @@
         }
     }
 }
+
+/**
+ * Appends one loan line, preceded by the two separators that set it apart from the block above.
+ * A loan that is not included adds neither, so the body has no gap in its place.
+ */
+private fun StringBuilder.appendLoan(
+    included: Boolean,
+    bodyType: EmailBodyType,
+    line: Any
+): StringBuilder {
+    if (!included) return this
+    return append(bodyType.separator)
+        .append(bodyType.separator)
+        .append(line)
+}
